The two createFrom factory methods in ProjectAttributes, one for a build configuration and one for an initializer argument map, each carry their own copy of the rule that decides when a device contributes properties. Only one copy explains the rule, and a future change could easily reach just one of them. Please state the rule once, with no change in what either factory produces.

Both factories start the same way. They declare deviceProperties as null, look up a Device, and overwrite the null with getRealDeviceProperties() only when the device is non-null and reports itself real. The sole difference is where the device comes from: ProjectCoreUtils.getDevice(configuration) in one, ProjectInitializerCommand.getDevice(args) in the other. The explanation of why a null can be passed on sits only in the configuration variant, so someone reading the argument-map variant sees the same test and cast with no reason given. If the condition ever changes in one method and not the other, the same device would yield different attributes depending on how the project was reached.

The lookup really does differ, so it should stay in each factory; the decision about the device does not, so it belongs in one place. I move the null check, the isReal() check and the cast into a private static helper, collectDeviceProperties, which takes a Device and returns the map or null. Each factory then initialises deviceProperties in a single statement. I considered having one factory delegate to the other, but their inputs are a configuration and a map, and every value is read through a different class, so that would need an intermediate form heavier than the duplication it removes. Keeping the helper private also means the class offers callers nothing new.

Three cases matter. When the lookup returns null, the present code skips the assignment and deviceProperties stays null; the helper fails its first test and returns null. When the device exists but isReal() is false, the result is again null, and the cast to RealDevice is never attempted because the condition guards it in both forms. When the device is real and its properties are, say, a map of "core" to "M4", both forms hand on that very map, neither copied nor wrapped. The order of calls holds too: the device is still looked up before anything else in each factory, so an exception from the lookup surfaces at the same point.

The comment about real devices moves to the helper, where it covers both callers. I keep its remark that a null ends up as an empty map, since that is what makes returning null acceptable. The factories' signatures are untouched, which matters because project creation builds attributes from arguments, while the configuration initializer and the legacy migrator build them from a configuration. The argument-map variant also asks for the output type twice in one expression, but that is a separate matter and I leave it alone.

A test should pin the agreement between the two routes: for a real device, both factories yield attributes with the same device properties, and for a missing or non-real device neither throws and both yield the same result as each other. That probably needs a stubbed configuration and an argument map naming the same device. The helper needs no test of its own, since those cases reach each of its branches.

@@ -155,13 +155,7 @@
      */
     public static ProjectAttributes createFrom(IConfiguration configuration)
     {
-    	Map<String, String> deviceProperties = null;
-    	
-    	Device device = ProjectCoreUtils.getDevice(configuration);
-    	// Device properties are gathered only for a device that reports itself real; otherwise
-    	// null is passed and the object gets an empty map.
-    	if (device != null && device.isReal())
-    		deviceProperties = ((RealDevice)device).getRealDeviceProperties();
+        Map<String, String> deviceProperties = collectDeviceProperties(ProjectCoreUtils.getDevice(configuration));
 
         OutputTypeReference otRef = ProjectCoreUtils.getOutputType(configuration);
         ProjectAttributes attributes = new ProjectAttributes((otRef != null) ? otRef.getReference() : null, 
@@ -182,16 +176,28 @@
     }
 
     /**
+     * Device properties are gathered only for a device that reports itself real. For any other
+     * device, or none at all, the result is null and the object built from it gets an empty map.
+     */
+    private static Map<String, String> collectDeviceProperties(Device device)
+    {
+        if (device != null && device.isReal())
+        {
+            return ((RealDevice)device).getRealDeviceProperties();
+        }
+        else
+        {
+            return null;
+        }
+    }
+
+    /**
      * Built the same way as createFrom(IConfiguration), but each value, including the settings
      * fields, comes from the initializer argument map.
      */
     public static ProjectAttributes createFrom(Map<String, ?> args)
     {
-    	Map<String, String> deviceProperties = null;
-    	
-    	Device device = ProjectInitializerCommand.getDevice(args);
-    	if (device != null && device.isReal())
-    		deviceProperties = ((RealDevice)device).getRealDeviceProperties();
+        Map<String, String> deviceProperties = collectDeviceProperties(ProjectInitializerCommand.getDevice(args));
     	
         ProjectAttributes attributes = new ProjectAttributes((ProjectInitializerCommand.getOutputType(args) != null) ? ProjectInitializerCommand.getOutputType(args).getReference() : null, 
         											  ProjectInitializerCommand.getDeviceFamily(args),
